A row whose status is null still gets a rank badge in the first three positions, and tapping it still invokes the click callback. Such a row has nothing to rank or open. It should show no badge and ignore taps, even in a recycled view, while rows with a status behave as before.

`bindStatus` accepts a nullable `Status`, but neither the badge nor the click handling looks at it. The badge depends only on `showNum` and `position`, and the click handler only on whether `onClick` exists. The grid activity uses both `showNum` and a callback that receives the index, so an empty row there is presented as a ranked, tappable video. The callback probably uses that index to open a video, which makes no sense for a row without one.

With `showNum` set, a null status at position 0 currently makes `num` visible with `video_num1`, and a tap calls `onClick` with 0. Once the status is also checked, the same bind hides the badge and a tap calls nothing. A real status at position 0 still gets `video_num1` and still passes 0 to the callback.

For the badge, it is enough to add the null check to the `showNum` condition, because a row that fails it takes the path that hides the badge. The click side needs more care. Simply not calling `rxClick` for a null status would leave a recycled view with the handler from its previous row, which would then report that row's old position. So I still attach a handler on every bind when a callback exists, and that handler does nothing if its own status is null. I also set `isClickable` from the status, so the empty row does not react to touch. This has to come after `rxClick`, because attaching a click listener normally makes a view clickable. The check inside the handler still matters, since a programmatic `performClick` ignores that flag.

When `onClick` is null I leave the clickable state alone, because the discovery item passes no callback and its clicks may be handled elsewhere. A test should bind a real status and then null to the same view, expecting a hidden badge and no callback, and then bind a real status again, expecting the view to be clickable with the new position.

@@ -47,9 +47,10 @@
     }
 
     fun bindStatus(status: Status?, position: Int) {
-        // With showNum, only rows 0, 1 and 2 get a rank image. Every other row hides the badge, so
-        // a recycled view never keeps a badge from an earlier row.
-        if (showNum) {
+        // With showNum, only rows 0, 1 and 2 get a rank image, and only when they have a status to
+        // rank. Every other row hides the badge, so a recycled view never keeps a badge from an
+        // earlier row.
+        if (showNum && status != null) {
             num.visibility = View.VISIBLE
             when (position) {
                 0 -> num.setImageResource(R.drawable.video_num1)
@@ -75,11 +76,16 @@
         builder.into(image)
 
         // A click handler is attached only when a callback exists. It passes on the position given
-        // to this bind, not a later one.
+        // to this bind, not a later one. A row without a status has nothing to open, so it ignores
+        // clicks. The handler is attached there too, to replace the one that a recycled view kept
+        // from an earlier row. isClickable is set last because attaching a handler can turn it on.
         if (onClick != null) {
             layout.rxClick {
-                onClick?.invoke(position)
+                if (status != null) {
+                    onClick?.invoke(position)
+                }
             }
+            layout.isClickable = status != null
         }
     }
 }
